Callers of CommonTwoDialog can choose the background of the left button and nothing else about how the buttons look. The dialog has code to color the left label, but newInstance gives no way to pass that color, and the right button cannot be styled at all. A delete prompt therefore cannot make its confirming button stand out.

Let callers of newInstance optionally set the label color of either button and the background of the right one. The choices should survive the dialog being recreated. Existing calls must compile unchanged and show the same dialog as today.

The dialog treats its two buttons unequally. The left one gets a background from left_btn_style and, in principle, a label color from left_text_color. The right one gets a text and a click listener, and otherwise whatever the layout gives it. In a confirmation dialog the right button is the one that commits, so it is the one a caller most wants to emphasise.

The left label color is only half built. leftTextColorLazy reads left_text_color with a default of 0, and initViews calls setTextColor when the value is not 0. But newInstance only puts left_btn_style next to the texts, so for any dialog made through it the color is always 0 and that branch never runs. The field's own comment admits as much.

This matters because newInstance is how the dialog is normally made: the book detail, reader, comment and settings screens all build it that way, including the prompt for deleting a comment. To color a label today, a caller would have to fill the arguments by hand with a key string that lives only inside this class, and for the right button even that does nothing.

So newInstance should take three more optional values: leftTextColor, rightBtnStyle and rightTextColor. I put them after leftBtnStyle, the last parameter now, and give each a default. Calls using names and calls relying on position then both mean what they meant before, and nobody has to touch a call site.

The alternative the class itself suggests is a pair of mutable properties, as with onLeftClick and onRightClick. I reject that for looks. Those callbacks live on the instance and are null again once the fragment is recreated, and a color kept there would vanish the same way, so a rotated dialog would change appearance. Arguments are restored with the fragment, and the background and texts already travel through them.

The defaults need some care, because the two kinds of value have different neutral settings. For a label color, the present rule is that 0 keeps the button's own color. I keep that rule and apply it to both sides, so leftTextColor and rightTextColor default to 0 and are stored only when they differ from it. The price is that a fully transparent black label cannot be requested, which nobody needs for a button.

For the background, 0 is not neutral. The left side passes whatever integer it holds to setBackgroundResource, and there 0 means removing the background. If I treated 0 as "leave alone", a caller passing 0 as leftBtnStyle would get a different dialog. So the right side uses null for "not chosen": rightBtnStyle is a nullable Int, the key is written only when a value is given, and the reader returns null when the key is absent. An explicit 0 then clears the background on either side.

I also do not want to give the right button a default drawable to mirror bg_stroke_605c64_20 on the left. The present code never touches the right background, so any default I chose would risk repainting every existing dialog. Leaving it alone unless asked is the only choice that keeps them as they are.

With both buttons accepting the same options, initViews would end up with two near copies of the same four steps: text, background, color, listener. One-sided handling is how the buttons drifted apart in the first place, so I route both through a single private function, bindButton, which takes the button, its label, its look and its action. It needs the TextView import, since the parameter has to be typed. Both views already have their text set here and the left one its text color, so both are very probably TextViews; a layout with some other type would fail at compile time, not quietly at run time.

The click behavior must come through intact. Each listener now runs its callback and then dismisses. Callers hold the dialog first and can set onLeftClick or onRightClick later, so I must not capture the callback's value while binding. Passing a lambda that evaluates onLeftClick?.invoke() keeps the lookup at click time, and bindButton calls dismiss() afterwards, in the same order as before.

Take a call with rightContent = "Delete" and rightTextColor = 0xFFE53935.toInt(). Under the present lines it does not compile, and the nearest valid call shows "Delete" in the layout's color. Under the new lines right_text_color holds the red, rightTextColorLazy returns it, the check against 0 passes and the label turns red. The right background stays as the layout has it, because right_btn_style was never stored and the reader yields null.

Now take a plain call that gives only a title. left_btn_style still holds R.drawable.bg_stroke_605c64_20, so the left button gets that background as it does now. Neither color is stored, both read as 0, and setTextColor is skipped on both sides. The right background comes back null and is skipped too. That is exactly the set of calls the present lines make.

Two comments need to follow. The one on leftTextColorLazy says newInstance never stores the value, which becomes false, and the file header speaks only of the left button background. I also want a short comment on newInstance saying that the colors are resolved color values and not resource ids. Both are plain Ints, so passing a color resource id would compile and paint a strange color.

A test should pin the arguments first: a default call contains left_btn_style and none of the three new keys, while a call with all options contains each with its value. With the view up, it should check that a right color reaches the positive label, that an omitted right background leaves the layout's own in place, and that rightBtnStyle = 0 clears it. Recreating the fragment should give the same look again. A last case should assign onRightClick after the views are bound, click, and expect the callback to run once and the dialog to close.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog with a title, content text and two buttons. newInstance packs the texts
- * and the left button background into arguments, the lazy fields read them back with resource
- * defaults, and initViews applies them to the binding. Each button runs its optional callback and
+ * and the look of both buttons into arguments, the lazy fields read them back with defaults, and
+ * initViews applies them to the binding. Each button runs its optional callback and
  * then dismisses the dialog; onStart sizes the window.
  */
 package app.framework.common.ui.settings
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import app.framework.common.BaseDialogFragment
 
@@ -31,10 +32,17 @@
     private val rightContentLazy = lazy { arguments?.getString("right_content", context?.resources?.getString(R.string.confirm_cap)) }
     private val leftBtnStyleLazy = lazy { arguments?.getInt("left_btn_style", R.drawable.bg_stroke_605c64_20) }
     /**
-     * newInstance never stores left_text_color, so this is 0 unless the arguments are built
-     * another way.
+     * Label colors are color values, not resource ids; 0 means the caller chose none.
      */
     private val leftTextColorLazy = lazy { arguments?.getInt("left_text_color", 0) }
+    private val rightTextColorLazy = lazy { arguments?.getInt("right_text_color", 0) }
+    /**
+     * Null when the caller chose no background, so the one from the layout stays. 0 is a real
+     * choice here: it clears the background, as it does for the left button.
+     */
+    private val rightBtnStyleLazy = lazy {
+        arguments?.takeIf { it.containsKey("right_btn_style") }?.getInt("right_btn_style")
+    }
     /**
      * Callbacks live on the instance, not in arguments, so they are null again after the fragment
      * is recreated, and the buttons then only dismiss.
@@ -43,12 +51,20 @@
     var onRightClick: (() -> Unit)? = null
 
     companion object {
+        /**
+         * leftBtnStyle and rightBtnStyle are drawable resources; a null rightBtnStyle keeps the
+         * background from the layout. leftTextColor and rightTextColor are resolved color values,
+         * not resource ids, and 0 keeps the button's default text color.
+         */
         fun newInstance(
                 title: String? = "",
                 content: String? = "",
                 leftContent: String? = "",
                 rightContent: String? = "",
                 leftBtnStyle: Int = R.drawable.bg_stroke_605c64_20,
+                leftTextColor: Int = 0,
+                rightBtnStyle: Int? = null,
+                rightTextColor: Int = 0,
         ) =
                 CommonTwoDialog().apply {
                     arguments =
@@ -72,6 +88,16 @@
                                 }
 
                                 putInt("left_btn_style", leftBtnStyle)
+
+                                if (leftTextColor != 0) {
+                                    putInt("left_text_color", leftTextColor)
+                                }
+
+                                rightBtnStyle?.let { putInt("right_btn_style", it) }
+
+                                if (rightTextColor != 0) {
+                                    putInt("right_text_color", rightTextColor)
+                                }
                             }
                 }
     }
@@ -84,30 +110,48 @@
     override fun initViews() {
         mBinding.title.text = titleLazy.value
         mBinding.content.text = contentLazy.value
-        mBinding.negativeText.text = leftContentLazy.value
-        mBinding.positiveText.text = rightContentLazy.value
 
-        leftBtnStyleLazy.value?.let { mBinding.negativeText.setBackgroundResource(it) }
-
-        // A color of 0 keeps the button's default text color
-        if (leftTextColorLazy.value != 0) leftTextColorLazy.value?.let {
-                    mBinding.negativeText.setTextColor(it)
-                }
-
-        mBinding.negativeText.setOnClickListener {
-            onLeftClick?.invoke()
-            dismiss()
-        }
-        mBinding.positiveText.setOnClickListener {
-            onRightClick?.invoke()
-            dismiss()
-        }
+        // The callbacks are looked up on click, so they may be set after the views are bound
+        bindButton(
+                mBinding.negativeText,
+                leftContentLazy.value,
+                leftBtnStyleLazy.value,
+                leftTextColorLazy.value
+        ) { onLeftClick?.invoke() }
+        bindButton(
+                mBinding.positiveText,
+                rightContentLazy.value,
+                rightBtnStyleLazy.value,
+                rightTextColorLazy.value
+        ) { onRightClick?.invoke() }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBinding {
         return DialogBinding.bind(
                 inflater.inflate(R.layout.dialog_common_two_layout, container, false)
         )
+    }
+
+    /** Sets up one button; a click runs onClick and then dismisses the dialog. */
+    private fun bindButton(
+            button: TextView,
+            label: String?,
+            background: Int?,
+            textColor: Int?,
+            onClick: () -> Unit
+    ) {
+        button.text = label
+        background?.let { button.setBackgroundResource(it) }
+
+        // A color of 0 keeps the button's default text color
+        if (textColor != null && textColor != 0) {
+            button.setTextColor(textColor)
+        }
+
+        button.setOnClickListener {
+            onClick()
+            dismiss()
+        }
     }
 
     override fun onStart() {
